In configuration mode, initServiceAndChara can pair a write characteristic from one service with a notify characteristic from another. A device that lists its own service first and a battery service after it ends up with writes going to its own service and notifications expected from the battery level, so replies to configuration commands are never seen. When a service offers both writing and notifying, the recorded write and notify UUIDs should both come from that service. Devices with no such service, the read and indicate choices, and connect mode should behave as they do now.

In configuration mode, initServiceAndChara walks every characteristic of every service and looks only at the property bits. Each match overwrites the pair for that property, so the last candidate in service order wins. The write pair and the notify pair are chosen independently of each other, and nothing checks that they end up in the same service. That is the cause of the problem, because a configuration exchange normally sends a command and receives its answer within one service.

A concrete device shows it. Suppose service 0xFFF0 holds 0xFFF1 with properties 0x0C (WRITE and WRITE_NO_RESPONSE) and 0xFFF2 with properties 0x10 (NOTIFY). It is followed by the battery service 0x180F, whose 0x2A19 has properties 0x12 (READ and NOTIFY). Today write_UUID_chara is 0xFFF1 with write_UUID_service 0xFFF0. The notify pair is first set to 0xFFF2 and 0xFFF0, but the battery characteristic then overwrites it with 0x2A19 and 0x180F. Whoever subscribes through the notify pair gets battery levels, and the answer sent on 0xFFF2 goes unheard.

The connection callback builds a BleDevice from the gatt and calls initServiceAndChara straight away, so the result of this one pass is what the rest of the program probably works with. I still have to check how the notify pair is consumed, but a notify service that differs from the write service is a poor result for a command and response exchange whatever the consumer does. The right place to repair it is here, where the whole service list is at hand.

My approach is to look for a service that offers both directions before the loop starts. If one exists, only its characteristics may fill the write and notify pairs. If none exists, every service stays eligible, exactly as today. For the device above, the service 0xFFF0 qualifies and 0x180F does not, because the battery level cannot be written. The notify pair therefore stays at 0xFFF2 and 0xFFF0, and the write pair remains 0xFFF1 and 0xFFF0.

When several services qualify, I take the last one, not the first. This keeps the existing ordering rule and has a useful consequence: if the present code already records write and notify from the same service, the outcome does not change. In that case the service holds the last writable and the last notifying characteristic of the whole list, so no later service can offer both, and it is the one that lastOrNull returns. Only devices whose two pairs are split across services today, while some service offers both, get a different result.

I considered skipping well-known services such as the battery service by UUID. That needs a list that is never complete, and it would not help against a second vendor service that only notifies. Stopping at the first match is no better, because a writable characteristic in an early generic service could then win over the one that matters, and devices that work today could change. Testing for both capabilities needs no knowledge of particular UUIDs and follows the property-based rule this mode already uses.

The test for a qualifying service has to accept either kind of write, since the loop fills the write pair for PROPERTY_WRITE as well as for PROPERTY_WRITE_NO_RESPONSE. The writable and the notifying characteristic need not be different ones: a single characteristic with properties 0x18 satisfies both conditions. Within the chosen service the last candidate still wins. I compare the service by identity, because two instances in the same list may carry the same UUID and only one of them may qualify.

The read and indicate pairs stay outside the restriction. In the example, 0x2A19 is still recorded as the read characteristic with service 0x180F. A service that can be written and only indicates does not count as qualifying, because the notify pair could not be filled from it. A device with a write-only service followed by a notify-only service has no qualifying service either, so it keeps the split result it gets today instead of losing one of its pairs.

Connect mode reaches the else branch, which matches fixed UUIDs and does not consult the chosen service, so its results stay the same. The search runs in both modes, which costs at most two short scans of each service's characteristics and avoids one more read of the shared BleDeviceMod. The log output does shift slightly in configuration mode: a write or notify candidate from a service that is passed over no longer produces its log line. The comments that describe selection by property bits alone also have to be corrected.

A test should pin down the battery device with its services in both orders, expecting the write and notify pairs to name 0xFFF0 each time and the read pair to name 0x180F. It should also cover two qualifying services, where the later one wins, and a single 0x18 characteristic that fills both pairs. The last cases are the write-only plus notify-only device, which must still fill both pairs from different services, and a connect mode run whose result does not depend on which service qualifies.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Bluetooth LE device and, from its GATT connection's service list, records which
  * service and characteristic UUIDs to use for reading, writing, notifications and indications. The
- * selection rule depends on the shared mode in the companion object. Configuration mode takes
- * characteristics by their property bits alone, while connect mode accepts only the two fixed
- * UUIDs held in private fields. gatt must be set, by the secondary constructor or the property,
+ * selection rule depends on the shared mode in the companion object. Configuration mode goes by
+ * property bits and takes write and notify from one service if any service offers both, while
+ * connect mode accepts only the two fixed UUIDs held in private fields.
+ * gatt must be set, by the secondary constructor or the property,
  * before initServiceAndChara is called. Otherwise nothing is recorded. Only the underlying device
  * travels through a parcel.
  */
@@ -84,35 +85,42 @@
         if (serviceList == null || serviceList.isEmpty()) {
             return
         }
+        // Configuration commands and their replies belong to one service, so a service that offers
+        // both directions is preferred. The last one is taken, as for single characteristics.
+        val pairedService = serviceList.lastOrNull { offersWriteAndNotify(it) }
         for (service in serviceList) {
+            val mayWriteAndNotify = pairedService == null || service === pairedService
             var characteristics = service.characteristics
             for (characteristic in characteristics) {
                 var charaProp = characteristic.properties
 
-                // Each matching characteristic overwrites that property's pair, so with several
-                // candidates the last in service order wins. One characteristic can fill several
-                // pairs: properties 0x12 (READ|NOTIFY) set both read and notify.
+                // Each accepted characteristic overwrites that property's pair, so with several
+                // candidates the last in service order wins. If there is a pairedService, write and
+                // notify candidates are accepted from it alone. One characteristic can fill several
+                // pairs: properties 0x12 (READ|NOTIFY) can set both read and notify.
                 if (BleDeviceMod == BLE_DEVICE_DISTRIBUTION){
                     if ((charaProp and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                         read_UUID_chara = characteristic.uuid
                         read_UUID_service = service.uuid
                         Logger2.logError(TAG, "${bluetoothDevice.address} read_chara=${read_UUID_chara}----read_service=${read_UUID_service}")
                     }
-                    if ((charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                        write_UUID_chara = characteristic.uuid
-                        write_UUID_service = service.uuid
-                        Logger2.logError(TAG, "${bluetoothDevice.address} write_chara=${write_UUID_chara}----write_service=${write_UUID_service}")
-                    }
-                    // A characteristic with both write kinds gets the same assignment twice.
-                    if ((charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-                        write_UUID_chara = characteristic.uuid
-                        write_UUID_service = service.uuid
-                        Logger2.logError(TAG, "${bluetoothDevice.address} write_chara=${write_UUID_chara}----write_service=${write_UUID_service}")
-                    }
-                    if ((charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        notify_UUID_chara = characteristic.uuid
-                        notify_UUID_service = service.uuid
-                        Logger2.logError(TAG, "${bluetoothDevice.address} notify_chara=${notify_UUID_chara}----notify_service=${notify_UUID_service}")
+                    if (mayWriteAndNotify) {
+                        if ((charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                            write_UUID_chara = characteristic.uuid
+                            write_UUID_service = service.uuid
+                            Logger2.logError(TAG, "${bluetoothDevice.address} write_chara=${write_UUID_chara}----write_service=${write_UUID_service}")
+                        }
+                        // A characteristic with both write kinds gets the same assignment twice.
+                        if ((charaProp and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                            write_UUID_chara = characteristic.uuid
+                            write_UUID_service = service.uuid
+                            Logger2.logError(TAG, "${bluetoothDevice.address} write_chara=${write_UUID_chara}----write_service=${write_UUID_service}")
+                        }
+                        if ((charaProp and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                            notify_UUID_chara = characteristic.uuid
+                            notify_UUID_service = service.uuid
+                            Logger2.logError(TAG, "${bluetoothDevice.address} notify_chara=${notify_UUID_chara}----notify_service=${notify_UUID_service}")
+                        }
                     }
                     if ((charaProp and BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
                         indicate_UUID_chara = characteristic.uuid
@@ -144,6 +152,18 @@
     }
 
     /**
+     * True when the service can be written, with or without response, and can also notify. One
+     * characteristic with both properties is enough.
+     */
+    private fun offersWriteAndNotify(service: BluetoothGattService): Boolean {
+        val writeProps = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val notifyProp = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        return service.characteristics.any { (it.properties and writeProps) > 0 } &&
+                service.characteristics.any { (it.properties and notifyProp) > 0 }
+    }
+
+    /**
      * The write characteristic.
      */
 
